BaseCEAdRewarded keeps one rewarded ad and one mediation callback for the whole adapter. If a second load succeeds on the same adapter while an earlier ad is still waiting or on screen, the earlier ad can no longer be shown, and its close, click, impression and reward events go to the second load's callback. Each successful load should stand on its own: mediation receives an object that shows exactly that load's ad, and every event and reward reaches that load's callback. Calling showAd on the adapter itself should still show the most recently loaded ad.

The adapter holds its show-time state in two instance fields, rewardedAd and mediationRewardedAdCallback. Both are overwritten each time onAdLoaded runs, and onSuccess is always given BaseCEAdRewarded.this. So however many loads succeed, mediation ends up with the same object for each of them, and that object only knows about the last one.

The handlers inside the FullScreenContentCallback make this worse than a lost ad. Each of them reads mediationRewardedAdCallback when the event fires, not when the callback is attached. A handler attached to the first ad therefore speaks to whichever callback is in the field by then. The reward listener in showAd behaves the same way: it looks the field up inside onUserEarnedReward.

Take two loads on one adapter, giving ad A with callback cbA and then ad B with callback cbB. Suppose A is on screen when B finishes loading. Today the field moves from cbA to cbB, so when the user earns A's reward, cbB.onUserEarnedReward receives the RewardItem, and closing A calls cbB.onAdClosed. cbA never hears about either, and cbB is told that an ad has closed although B has not been opened. With state held per load, the same sequence gives cbA the reward and the close, and cbB stays quiet until B is shown.

The second example needs no ad on screen. A loads, B loads, and mediation then calls showAd on what it received for A. Today that object is the adapter, rewardedAd is B, and B is displayed. Afterwards the object received for A holds A, so A is displayed. A later showAd on B's object then displays B, which has not been used up by somebody else's request.

Whether mediation reuses one adapter instance for several rewarded loads is something I would still check; it probably depends on the SDK version and on how the ad source is configured. Nothing in loadRewardedAd's contract as written here rules it out, though, and the class is the only place that can keep the loads apart. The price is small, and the failure is of the quiet sort, where a reward lands in the wrong place.

The shape I want is a small inner class, LoadedRewardedAd, which implements MediationRewardedAd and pairs one RewardedAd with one MediationRewardedAdCallback. onAdLoaded creates it, hands it to onSuccess and stores the returned callback in it. The handlers for that ad then go through that object rather than through the adapter. It has to be an inner class and not a static one, because it needs getTag for its log line and its error.

The lighter alternative is to capture the returned callback in a local variable and leave the rest alone. That corrects the five full-screen handlers, but it leaves the adapter as the object passed to onSuccess, so showAd still cannot tell A from B, and the reward listener still needs to find the right callback. A map from ad to callback on the adapter has the same trouble, since showAd receives only a Context and nothing to look up by. Giving mediation a distinct object per load is what actually resolves it.

The order of steps in onAdLoaded matters and I keep it. The reference to the ad is stored first, then onSuccess is called, then the full-screen callback is attached. Because onSuccess needs the object before it can return the callback, the callback field in LoadedRewardedAd cannot be final. If mediation were to call showAd from within onSuccess, the reward listener must not copy a callback that is still null, so it reads the field when the reward arrives, as the present listener does.

The adapter still declares MediationRewardedAd, and other code may call showAd on it directly, so that entry point has to keep working. I replace the two fields with a single latestAd and let the adapter's showAd delegate to it. That gives such a caller what it gets now: the ad of the load that completed last, with the same log text, the same Activity requirement and the same internal error when the context is something else. The log line is written once per call, either by the loaded ad or, when there is none, by the adapter.

One branch disappears in the process, the error with code 9 and the text "rewardedAd = null". It looks like a report, but rewardedAd and mediationRewardedAdCallback are both assigned in onAdLoaded, the ad first. When the ad is null the callback is null as well, so the error is built and then dropped by the null check. With an ad that is fixed at construction the case cannot arise inside LoadedRewardedAd, and on the adapter a call before the first successful load still only logs. Nobody loses a message they receive today.

I keep the null checks around each callback call. onSuccess belongs to the SDK, and the present handlers already allow for it returning nothing, so I see no reason to become stricter here. The error mapping in onAdFailedToShowFullScreenContent is likewise left as it is; only the recipient is chosen differently.

There is one compatibility point to verify. A subclass that overrides showAd is bypassed when mediation shows an ad through the per-load object, because that object does not go back through the adapter. Subclasses probably only supply the tag, which the file header describes as their part, but a quick search for overrides is worthwhile before this goes out. Holding latestAd keeps the last ad reachable from the adapter for as long as the present field does, so memory use does not grow with the number of loads on the adapter's side.

The comments need to follow the code. The header says that a successful load stores the ad and its callback, which reads as adapter-wide state, and it says showAd needs a prior successful load. It should describe the pairing per load and say what the adapter's own showAd does. The two field comments go along with their fields, and the remark about the qualified name has no purpose once that assignment is gone.

A test should drive two successful loads on one adapter with separate load callbacks and check that onSuccess receives two different objects. It should then show the first and fire the reward, click, impression, open, close and failed-to-show events, asserting that only the first callback sees them. Further cases worth pinning are showAd on the adapter after both loads, which displays the second ad, showAd on the adapter before any load, which does nothing but log, and a context that is not an Activity, where the internal error goes to the callback of the very ad that was asked to show.

@@ -1,11 +1,12 @@
 /*
  * Loads a Google Mobile Ads rewarded ad for the mediation layer and shows it on demand.
  * loadRewardedAd makes the ad unit id from "ca-app-pub-" plus the "parameter" server value and
- * starts an asynchronous RewardedAd.load. On success it stores the ad, stores the
- * MediationRewardedAdCallback returned by onSuccess and only then attaches a
- * FullScreenContentCallback that relays show-time events through it. showAd needs a prior
- * successful load and an Activity context, and passes earned rewards to the same callback. getTag
- * from the subclass labels every log line and error.
+ * starts an asynchronous RewardedAd.load. Each successful load gets its own LoadedRewardedAd, which
+ * is handed to onSuccess and pairs the ad with the MediationRewardedAdCallback returned from there.
+ * Only then is a FullScreenContentCallback attached that relays show-time events to that callback.
+ * Showing needs an Activity context and passes earned rewards to the same callback. showAd on the
+ * adapter itself shows the ad of the load that completed last. getTag from the subclass labels
+ * every log line and error.
  */
 package com.meta.ads.internal;
 
@@ -32,14 +33,10 @@
 public abstract class BaseCEAdRewarded extends BaseCEAdapter implements MediationRewardedAd {
 
     /**
-     * Set only in onAdLoaded; showAd reports a failure instead of showing while it is null.
+     * The load that completed last, or null before the first success. Only showAd on the adapter
+     * uses it; events never go through it.
      */
-    private RewardedAd rewardedAd;
-    /**
-     * Assigned in onAdLoaded before the full-screen callback is attached, so every relayed event,
-     * including the reward, finds it set once a load has succeeded.
-     */
-    private MediationRewardedAdCallback mediationRewardedAdCallback;
+    private LoadedRewardedAd latestAd;
 
 
     @Override
@@ -62,22 +59,23 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         IoUtils.getInstance().log(getTag() + ":onAdLoaded");
-                        // Qualified with the class name because the parameter shadows the field of
-                        // the same name.
-                        BaseCEAdRewarded.this.rewardedAd = rewardedAd;
+                        // Ad and callback are paired per load, so a later load on this adapter
+                        // cannot take over the events or the reward of this ad.
+                        LoadedRewardedAd loadedAd = new LoadedRewardedAd(rewardedAd);
+                        latestAd = loadedAd;
                         // onSuccess is called before the full-screen callback is attached, the
                         // reverse of the interstitial adapter; either order works because
                         // show-time events need showAd first.
-                        mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(BaseCEAdRewarded.this);
+                        loadedAd.callback = mediationAdLoadCallback.onSuccess(loadedAd);
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 IoUtils.getInstance().log(getTag() + ":onAdDismissedFullScreenContent");
-                                if (mediationRewardedAdCallback != null) {
+                                if (loadedAd.callback != null) {
                                     // Dismissal of the full-screen ad maps to the mediation
                                     // "closed" event.
-                                    mediationRewardedAdCallback.onAdClosed();
+                                    loadedAd.callback.onAdClosed();
                                 }
                             }
 
@@ -88,8 +86,8 @@
                                 // Keeps the SDK error code, prefixes the message with the tag and
                                 // uses the tag as domain; this overload carries no cause.
                                 AdError error = new AdError(adError.getCode(), getTag() + ":" + adError.getMessage(), getTag());
-                                if (mediationRewardedAdCallback != null) {
-                                    mediationRewardedAdCallback.onAdFailedToShow(error);
+                                if (loadedAd.callback != null) {
+                                    loadedAd.callback.onAdFailedToShow(error);
                                 }
                             }
 
@@ -97,8 +95,8 @@
                             public void onAdImpression() {
                                 super.onAdImpression();
                                 IoUtils.getInstance().log(getTag() + ":onAdImpression");
-                                if (mediationRewardedAdCallback != null) {
-                                    mediationRewardedAdCallback.reportAdImpression();
+                                if (loadedAd.callback != null) {
+                                    loadedAd.callback.reportAdImpression();
                                 }
                             }
 
@@ -106,10 +104,10 @@
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
                                 IoUtils.getInstance().log(getTag() + ":onAdShowedFullScreenContent");
-                                if (mediationRewardedAdCallback != null) {
+                                if (loadedAd.callback != null) {
                                     // Showing the full-screen content maps to the mediation
                                     // "opened" event.
-                                    mediationRewardedAdCallback.onAdOpened();
+                                    loadedAd.callback.onAdOpened();
                                 }
                             }
 
@@ -117,8 +115,8 @@
                             public void onAdClicked() {
                                 super.onAdClicked();
                                 IoUtils.getInstance().log(getTag() + ":onAdClicked");
-                                if (mediationRewardedAdCallback != null) {
-                                    mediationRewardedAdCallback.reportAdClicked();
+                                if (loadedAd.callback != null) {
+                                    loadedAd.callback.reportAdClicked();
                                 }
                             }
                         });
@@ -150,33 +148,51 @@
 
     @Override
     public void showAd(Context context) {
-        IoUtils.getInstance().log(getTag() + ":showAd");
-        // RewardedAd.show needs an Activity; other contexts skip showing and report an internal
-        // error.
-        if (context instanceof Activity) {
-            if (rewardedAd != null) {
+        if (latestAd != null) {
+            latestAd.showAd(context);
+        } else {
+            // Before the first successful load there is neither an ad to show nor a mediation
+            // callback to tell.
+            IoUtils.getInstance().log(getTag() + ":showAd");
+        }
+    }
+
+    /**
+     * One successful load: the ad together with the mediation callback that belongs to it.
+     */
+    private class LoadedRewardedAd implements MediationRewardedAd {
+
+        private final RewardedAd rewardedAd;
+        /**
+         * Set as soon as onSuccess has returned, before the full-screen callback is attached.
+         */
+        private MediationRewardedAdCallback callback;
+
+        LoadedRewardedAd(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+        }
+
+        @Override
+        public void showAd(Context context) {
+            IoUtils.getInstance().log(getTag() + ":showAd");
+            // RewardedAd.show needs an Activity; other contexts skip showing and report an internal
+            // error.
+            if (context instanceof Activity) {
                 // The reward listener is created per show and forwards each earned RewardItem
-                // unchanged to the mediation callback.
+                // unchanged to the callback of this load.
                 rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
-                        if (mediationRewardedAdCallback != null) {
-                            mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
+                        if (callback != null) {
+                            callback.onUserEarnedReward(rewardItem);
                         }
                     }
                 });
             } else {
-                // Uses the literal code 9 with a tag-prefixed message; only delivered when a
-                // mediation callback exists.
-                AdError adError = new AdError(9, getTag()+ ": rewardedAd = null", getTag(), null);
-                if (mediationRewardedAdCallback != null) {
-                    mediationRewardedAdCallback.onAdFailedToShow(adError);
+                AdError adError = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, getTag() + ": context is not activity", getTag(), null);
+                if (callback != null) {
+                    callback.onAdFailedToShow(adError);
                 }
-            }
-        } else {
-            AdError adError = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, getTag() + ": context is not activity", getTag(), null);
-            if (mediationRewardedAdCallback != null) {
-                mediationRewardedAdCallback.onAdFailedToShow(adError);
             }
         }
     }
